Deleting a comment on the article page takes it out of the list straight away, before anyone knows whether the deletion has gone through. If it fails, the page has no way to bring the comment back, so the reader sees it gone until the comments are loaded again. We want a local deletion that can be undone or made final. An undone comment should return to its old place among its neighbours, even if other comments were added or removed meanwhile, and keep replies added in between. Undoing must never put a comment under a different article.

The starting point is removeComment. It finds the comment with the given id, builds a new list without it and sets that list on items. The note beside the lookup says the comment is deleted locally first, so the list changes ahead of any final answer. After that the view model no longer holds the comment anywhere. If the deletion is refused, all a caller can do is load the comments again, which probably also costs the reader their place on the page.

The cause is simply that removal throws away two facts: the comment object and where it stood. I need to keep both until somebody says how the deletion ended. That means three operations: the existing removal, which keeps its signature and its effect on the list, one that puts the comment back, and one that makes the removal final. I call the new ones restoreComment and confirmRemoval, and the set-aside comments live in a map keyed by comment id.

The obvious shortcut is to call addComment with the old object, but that is wrong on two counts. It always inserts at the top, and it calls resetScroll, which jumps the list to position 0. That suits a comment the reader has just written. It does not suit one that quietly returns to the middle of a discussion, so restoring never touches the scroll.

Remembering the old index is the next idea, and it breaks as soon as the list moves. Take ids 11, 12, 13 and remove 12, which sat at index 1. The list is now 11, 13. Suppose comment 20 is then added at the top, giving 20, 11, 13. Putting 12 back at index 1 yields 20, 12, 11, 13, which is the wrong order. I therefore store the ids of the list as it was, here 11, 12, 13, and look for neighbours instead.

The lookup walks upwards from the comment's own place in that stored order until it meets an id that is still in the list, and inserts just below it. For the example it finds 11 at index 1 and inserts at index 2, so the result is 20, 11, 12, 13. If nothing from above survives, it walks downwards and inserts just above the first survivor. If no neighbour is left at all, the comment goes to the end, which is right when only newer comments have been put on top.

Two neighbouring removals need a little more care. Remove 12 and then 13 from the same three ids. If the record for 13 held only what was displayed at that moment, it would say 11, 13 and know nothing of 12. Restoring 12 and then 13 would put 13 directly below 11, giving 11, 13, 12. So before noting the order I weave the comments already set aside into a copy of the list. The record for 13 then reads 11, 12, 13, and both restore orders end correctly.

Keeping one full snapshot of the list and setting it back would avoid all this searching. It would also wipe out everything that happened in between: a new comment, a reply, another removal or a freshly loaded page. Since items is always replaced by a fresh list rather than changed in place, working from the current list and inserting one comment fits the way the class already behaves.

Replies are the other thing that can go missing. Today addReply looks only through items and returns early when the list is null or empty. If the sole comment 12 has been removed and a reply with pid 12 arrives, that reply is dropped, and a restored comment would come back without it. Now the list is searched first, and if the parent is not there the set-aside comments are checked. The reply is added to a copy made with copyParcelable, the same treatment a listed comment gets, so objects in older lists stay as they were.

The loop in addReply also scans from the end and does not stop at a match, so with two comments of the same id it would set items twice, and the last list set would carry the reply on the earlier one. Looking up the first match gives that same final list with a single update. With unique ids, which I expect, nothing differs. The same lookup serves removal, restoring and replies, which beats carrying several loops with the same cast.

A reload can bring the comment back while the deletion is still under way. If restoring then finds the id already in the list, it leaves the loaded comment alone and only forgets the stored one, so no duplicate appears. If the removal is confirmed instead, the reloaded comment has to leave the list again. confirmRemoval does that through removeComment and then drops the record this creates. Without a stored record it does nothing, so a stray call cannot take away a comment nobody removed here.

Article changes matter as well. selectPage points the repository at another article id, and a refusal for the previous article may come in afterwards. The stored comments are cleared there, so restoreComment finds nothing and returns false instead of placing a foreign comment under the new article. If the same article is selected again, clearing is harmless, because a comment whose deletion was refused is probably still delivered by the next load.

Restoring into an empty list has to treat the page state the way addComment does, which sets it to 5 when there were no items before. I move the insertion and that rule into one shared helper. addComment passes index 0 and then resets the scroll, so the video detail activity, which calls addComment and addReply, keeps getting what it gets now. All of this runs on the main thread, like the existing edits to items, so a plain map is enough.

There is one limit I accept. Like, identity, role group and follow events are applied to items, so a comment that is set aside misses them and may return with an older state. Replaying such events over the whole list could count a like twice if the helper adds rather than sets, and that would have to be checked first. The gap lasts only as long as one deletion is open, so I state it in the comment on restoreComment. Records that are never confirmed or undone stay until another page is selected, a small cost.

Tests should pin the order above all: 11, 12, 13 with 12 removed, 20 added and 12 restored must give 20, 11, 12, 13, and the pair 12 and 13 must come back in order whichever is restored first. Further cases are a reply to a removed sole comment surviving the restore with page state 5, a restore after selectPage returning false with the list unchanged, a restore after a reload producing no duplicate, and confirmRemoval taking out a reloaded comment. The scroll value should change on addComment and never on restoreComment.

@@ -4,8 +4,9 @@
  * initRepository. loadDetail fetches the article on the I/O pool and posts it or a deleted marker,
  * then gives the author id to the repository and the article's tags and topics to topicList. Local
  * comment and reply edits build a new list and set it on items, so observers get a fresh list and
- * those methods must run on the main thread. Like, status, role group and follow events are
- * forwarded to helper managers for the header, the list or both.
+ * those methods must run on the main thread. A locally removed comment is set aside until the
+ * removal is confirmed or undone, or a page is selected. Like, status, role group and follow
+ * events are forwarded to helper managers for the header, the list or both.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -39,7 +40,9 @@
 import com.galtenor.kxqp.repository.AppRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章详情页面：组合了文章详情和评论
@@ -61,6 +64,11 @@
     private final MutableLiveData<List<AdapterItem>> topicList = new MutableLiveData<>();
     private final MutableLiveData<String> quickReplyWords = new MutableLiveData<>();
     private final MutableLiveData<String> tipReplyWords = new MutableLiveData<>();
+    /**
+     * Comments taken out by removeComment that can still be put back, keyed by comment id in the
+     * order of removal. Used on the main thread only, like the local edits of items.
+     */
+    private final Map<Integer, RemovedComment> removedComments = new LinkedHashMap<>();
 
     public ArticleDetailViewModel(Application application) {
         super(application);
@@ -98,6 +106,8 @@
         bumpVersion();
         repository.resetPage();
         ((ArticleCommentRepository) repository).setTargetId(articleId);
+        // Comments set aside belong to the page being left and must not turn up on this one.
+        removedComments.clear();
     }
 
     public boolean queryByKeyword(String keyword) {
@@ -233,27 +243,19 @@
 
     /**
      * 处理删除评论事件
+     * <p>
+     * The comment leaves the list at once but is set aside, so that restoreComment can put it back
+     * if the deletion fails. confirmRemoval makes the removal final.
      */
     public void removeComment(int commentId) {
         // Must run on the main thread, since it reads and sets items directly. Every item is cast
         // to ArticleComment, so the list must hold only comments.
         List<AdapterItem> oldList = items.getValue();
         // 本地先删除
-        int location;
-        if (oldList != null && !oldList.isEmpty()) {
-            location = -1;
-            // Stops at the first comment with the id; if none matches, the list is left as it is.
-            for (int i = 0, size = oldList.size(); i < size; i++) {
-                ArticleComment comment = (ArticleComment) oldList.get(i);
-                if (comment.id == commentId) {
-                    location = i;
-                    break;
-                }
-            }
-        } else {
-            return;
-        }
+        // If no comment has the id, the list is left as it is.
+        int location = indexOfComment(oldList, commentId);
         if (location != -1) {
+            rememberRemoved(oldList, location);
             int size = oldList.size();
             // Copies the items before and after the removed one into a new list. Example: size 3
             // and location 1 keep subList(0, 1) and subList(2, 3).
@@ -266,26 +268,130 @@
         }
     }
 
+    /**
+     * 恢复删除失败的评论
+     * <p>
+     * Puts a comment removed by removeComment back between its old neighbours, without scrolling.
+     * Like, identity, role group and follow events that arrived in between are not applied to it.
+     * Returns false when no comment is set aside under the id, for example after confirmRemoval or
+     * selectPage.
+     */
+    public boolean restoreComment(int commentId) {
+        RemovedComment removed = removedComments.remove(commentId);
+        if (null == removed) {
+            return false;
+        }
+        List<AdapterItem> oldList = items.getValue();
+        // A reload may have brought the comment back already; the loaded one stays.
+        if (indexOfComment(oldList, commentId) == -1) {
+            insertComment(oldList, findRestoreIndex(oldList, removed), removed.comment);
+        }
+        return true;
+    }
+
+    /**
+     * 确认评论已经删除
+     * <p>
+     * Forgets a comment set aside by removeComment; it can no longer be restored.
+     */
+    public void confirmRemoval(int commentId) {
+        if (null == removedComments.remove(commentId)) {
+            return;
+        }
+        // A reload during the deletion may have brought the comment back, so it is taken out
+        // again, and the record made by that second removal is dropped as well.
+        removeComment(commentId);
+        removedComments.remove(commentId);
+    }
+
     public void addComment(ArticleComment comment) {
         if (null == comment) {
             return;
         }
         List<AdapterItem> oldList = items.getValue();
+        // The new comment goes first, ahead of all existing comments.
+        insertComment(oldList, 0, comment);
+        // Scroll goes to position 0, where the new comment was inserted.
+        resetScroll();
+    }
+
+    /**
+     * Sets a new list on items that has the comment at the given index.
+     */
+    private void insertComment(List<AdapterItem> oldList, int index, ArticleComment comment) {
         // A null list is treated like an empty one, giving size 0.
-        int size = oldList != null && !oldList.isEmpty() ? oldList.size() : 0;
+        int size = oldList != null ? oldList.size() : 0;
         List<AdapterItem> newList = new ArrayList<>(size + 1);
-        // The new comment goes first, ahead of all existing comments.
-        newList.add(comment);
         if (size > 0) {
             newList.addAll(oldList);
         }
+        newList.add(index, comment);
         items.setValue(newList);
         if (size == 0) {
             // The page state is set to 5 only when the list held no items before this comment.
             this.pageState.setValue(5);
         }
-        // Scroll goes to position 0, where the new comment was inserted.
-        resetScroll();
+    }
+
+    /**
+     * Index of the first comment with the id, or -1 when the list is null or has no such comment.
+     */
+    private static int indexOfComment(List<AdapterItem> list, int commentId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ArticleComment comment = (ArticleComment) list.get(i);
+            if (comment.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the comment at the location aside, together with the order of the list around it.
+     */
+    private void rememberRemoved(List<AdapterItem> list, int location) {
+        ArticleComment comment = (ArticleComment) list.get(location);
+        // An earlier record of the same comment is out of date.
+        removedComments.remove(comment.id);
+        // Comments already set aside are woven into a copy first. Otherwise two neighbours removed
+        // one after the other could come back in the wrong order.
+        List<AdapterItem> fullList = new ArrayList<>(list);
+        for (RemovedComment removed : removedComments.values()) {
+            if (indexOfComment(fullList, removed.comment.id) == -1) {
+                fullList.add(findRestoreIndex(fullList, removed), removed.comment);
+            }
+        }
+        List<Integer> order = new ArrayList<>(fullList.size());
+        for (AdapterItem item : fullList) {
+            order.add(((ArticleComment) item).id);
+        }
+        removedComments.put(comment.id, new RemovedComment(comment, order));
+    }
+
+    /**
+     * Place of a removed comment in the list: below the nearest earlier neighbour still there, else
+     * above the nearest later one, else at the end. Example: 12 removed from 11, 12, 13 goes to
+     * index 2 of 20, 11, 13.
+     */
+    private static int findRestoreIndex(List<AdapterItem> list, RemovedComment removed) {
+        List<Integer> order = removed.order;
+        int position = order.indexOf(removed.comment.id);
+        for (int i = position - 1; i >= 0; i--) {
+            int index = indexOfComment(list, order.get(i));
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+        for (int i = position + 1, size = order.size(); i < size; i++) {
+            int index = indexOfComment(list, order.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return list != null ? list.size() : 0;
     }
 
     public void resetScroll() {
@@ -312,29 +418,32 @@
             return;
         }
         List<AdapterItem> oldList = items.getValue();
-        if (oldList == null || oldList.isEmpty()) {
-            return;
-        }
         // 修改回复数据
-        int size = oldList.size();
-        // Scans from the end for a comment whose id equals the reply's pid. The match is copied
-        // with copyParcelable and the reply is appended to the copy, so the item in the old list
-        // is not changed; the copy then replaces it at the same index in a new list.
-        for (int index = size - 1; index >= 0; index--) {
-            ArticleComment comment = (ArticleComment) oldList.get(index);
-            if (comment.id == reply.pid) {
-                ArticleComment newItem = AppRepository.copyParcelable(comment);
-                if (null == newItem.reply) {
-                    newItem.reply = new ArrayList<>();
-                }
-                newItem.reply.add(reply);
-                List<AdapterItem> newList = new ArrayList<>(size + 1);
-                newList.addAll(oldList.subList(0, index));
-                newList.add(newItem);
-                newList.addAll(oldList.subList(index+1, size));
-                items.setValue(newList);
-            }
-        }
+        int index = indexOfComment(oldList, reply.pid);
+        if (index != -1) {
+            // The copy with the reply replaces the comment at the same index in a new list.
+            List<AdapterItem> newList = new ArrayList<>(oldList);
+            newList.set(index, copyWithReply((ArticleComment) oldList.get(index), reply));
+            items.setValue(newList);
+            return;
+        }
+        // The comment may be set aside by removeComment; it keeps the reply for a later restore.
+        RemovedComment removed = removedComments.get(reply.pid);
+        if (null != removed) {
+            removed.comment = copyWithReply(removed.comment, reply);
+        }
+    }
+
+    /**
+     * Appends the reply to a copy made with copyParcelable, so the given comment is not changed.
+     */
+    private static ArticleComment copyWithReply(ArticleComment comment, ArticleCommentReply reply) {
+        ArticleComment newItem = AppRepository.copyParcelable(comment);
+        if (null == newItem.reply) {
+            newItem.reply = new ArrayList<>();
+        }
+        newItem.reply.add(reply);
+        return newItem;
     }
 
     /**
@@ -408,4 +517,24 @@
         // 评论
         FollowStatusManager.syncFollowState(followStatus, items);
     }
+
+    /**
+     * A locally removed comment and the order of the list it was taken from.
+     */
+    private static class RemovedComment {
+        /**
+         * Replaced by a copy when a reply arrives while the comment is set aside.
+         */
+        private ArticleComment comment;
+        /**
+         * Comment ids from top to bottom at the time of removal, with this comment's own id and
+         * those of comments already set aside.
+         */
+        private final List<Integer> order;
+
+        RemovedComment(ArticleComment comment, List<Integer> order) {
+            this.comment = comment;
+            this.order = order;
+        }
+    }
 }
